The list tables show server data that goes stale while the screen stays open, and the more menu cannot reload the table on display, because choosing the current entry is ignored. Let users refresh the displayed page from that menu, with table switching unchanged.

The more menu is built fresh each time in `showMenu` by inflating `R.menu.web_view_urls`, and everything it offers is a switch to some table. As the class comment says, the menu tracks the current entry so that choosing it again is ignored. Someone watching a table therefore has no direct way in this menu to fetch it again. They have to switch to another table and come back, which costs two page loads.

The obvious alternative is to let the current entry reload when it is chosen again. I decide against it for two reasons. It reverses a documented behaviour, and the tracked entry is not always what is on screen. Back steps through web history, and a page can probably also follow links, so the entry marked current may differ from the visible page. Calling `mWebview.reload()` acts on whatever page is displayed, which is what a user means by refresh. It also leaves the title and the tracked entry alone, which is right because the table does not change.

I append the entry in code after the inflate call and give it its own `MenuItem.OnMenuItemClickListener`. That listener returns true, so the click is consumed there and never reaches the popup's listener. This matters because that listener deals in table ids, and an item without one must not end up recorded as the current table. The label is a literal, 刷新. The entry should land at the bottom, provided the menu resource sets no unusual ordering.

Take a user on the dynamics table. Today, choosing that same entry does nothing, and no other entry reloads it. With the new entry, 刷新 reloads the page, while choosing the dynamics entry is still ignored. A test should pin down that 刷新 triggers one reload, and that picking a different table afterwards still switches. One point to check on a device is that a reload repeats the token header sent with the first load; I expect it does. `ApplicationListActivity` and `RizhiListActivity` open this screen by intent and need no change. The class comment has to mention the new entry.

@@ -3,8 +3,8 @@
  * and sending the cached token as an x-auth-token header when one exists. The caller passes the
  * title, the page path, which menu entry is current, and whether to show the more menu. That popup
  * menu switches among six tables by changing the title and calling loadUrl, and it tracks the
- * current entry so choosing it again is ignored. Back steps through web history before leaving,
- * and onDestroy tears the WebView down.
+ * current entry so choosing it again is ignored. A refresh entry at its end reloads the page on
+ * screen. Back steps through web history before leaving, and onDestroy tears the WebView down.
  */
 package com.lanravik.smartpilot.listview;
 
@@ -96,6 +96,16 @@
         PopupMenu popupMenu = new PopupMenu(ListDataActivity.this, img_right);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.web_view_urls, popupMenu.getMenu());
+        // Refresh has its own listener and consumes the click, so the table listener below never
+        // sees it and the current entry and title stay as they are.
+        popupMenu.getMenu().add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Reloads whatever page is on screen, even one reached by a link or by going back.
+                mWebview.reload();
+                return true;
+            }
+        });
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
